The calendar page script spells out the same long property chains again and again. The two shared-helper includes are copies of one expression that differ only in the relative path. The four orientation constants each repeat the full Titanium.UI lookup. The two variable-metadata getters wrap their fixed answers in empty switch statements that do nothing.

This makes the body hard to read and easy to break when one copy is edited and another is not. I want it simplified with no change in behaviour: the same includes, lookups, results and lookup order as today.

The body of runScript starts with two calls to Titanium.include. Each one looks up the include function on the Titanium name and then builds its argument from Titanium.Filesystem.resourcesDirectory plus a relative path. The two expressions are identical apart from "functions/functions.js" versus "functions/functions_format.js". The orientationModes assignment has the same problem: it builds a four-element array, and each element repeats getObjectProp(getObjectProp(name("Titanium"), "UI"), ...) with only the constant name changing. These are the densest lines in the method, and the duplication hides the one part of each line that matters.

I want two small private static helpers next to runScript. One runs an include for a path relative to the resources directory. The other reads a named constant from Titanium.UI. Both take the Context and Scriptable the method already passes around, so they fit the existing static style and need no new imports. I choose this over pulling the Titanium object into a local variable. The original resolves the Titanium name afresh on every access, and that order is part of how the script behaves if an include rebinds globals. Caching the name would be a behaviour change, not a refactor.

Evaluation order needs care in the include helper. In the current line, Java evaluates the arguments to call1 left to right. getPropFunctionAndThis runs first and stores the this-object. lastStoredScriptable reads it straight away, and only then is the path expression evaluated. The helper keeps exactly that argument sequence, so lastStoredScriptable still picks up the Titanium object and not something left behind by the resourcesDirectory lookup. ScriptRuntime.add takes the path as a string, so passing the path as a String parameter in place of a literal changes nothing. Take a resourcesDirectory of "file:///res/" as an example. The first include receives "file:///res/functions/functions.js" today, and it receives the same string through the helper. The call order is also unchanged: include is looked up on Titanium, then Titanium.Filesystem.resourcesDirectory is read, then the call is made.

The orientation array works the same way. Its element expressions run in array order. Each call to the constant helper resolves Titanium, then UI, then the named constant, just as the inline chain does. PORTRAIT, UPSIDE_PORTRAIT, LANDSCAPE_LEFT and LANDSCAPE_RIGHT keep their positions. The comment above this statement says that the constants come from Titanium.UI while the window is reached through Ti.UI. That stays true, because the window chain still goes through Ti and the helper goes through Titanium. I will put the array elements on separate lines so the four constants can be read at a glance.

The metadata getters are the other awkward spot. getParamOrVarConst has an empty switch followed by return false, and getParamOrVarName sets a local to "link", runs an empty switch and returns the local. Neither switch can affect the result, so both methods can return their constant directly. Their comments describe the switches ("No case matches", "No case overrides the default"). Once the switches are gone those comments would be false, so I will reword them to give the reason instead: there is one variable, link, and it is not a constant. For any index, valid or not, getParamOrVarName still returns "link" and getParamOrVarConst still returns false. getParamAndVarCount stays at 1.

Nothing outside this class should notice. The test starts the script with new modules_calendar_calendar() and "pageIndex=14", and it goes through the same exec and call entry points, which I am not touching. The public getters keep their signatures and return values. The helpers are private, so no other file can come to depend on them.

A test should pin down that the include paths and the orientationModes array are the same as before. A scope with stubbed Titanium.include and Titanium.UI constants can record the two include arguments in order and check the four array entries. The existing page test with pageIndex=14 should go on passing unchanged. It is also worth asserting that getParamOrVarName returns "link" for index 0 and for an out-of-range index such as 5, and that getParamOrVarConst returns false for both.

The rest of runScript stays as it is: the link construction, getWebView, makeAdView, placeholder and the is_android branch. The returned value is still that of the last executed statement. The method's doc comment about createOptionsMenu and placeholder remains accurate.

@@ -30,11 +30,15 @@
     private static Object runScript(modules_calendar_calendar script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         ScriptRuntime.initScript(script, thisObj, cx, scope, false);
         Object result = Undefined.instance;
-        result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "resourcesDirectory", cx, scope), "functions/functions.js"), cx, scope);
-        result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "resourcesDirectory", cx, scope), "functions/functions_format.js"), cx, scope);
+        result = includeResource(cx, scope, "functions/functions.js");
+        result = includeResource(cx, scope, "functions/functions_format.js");
         // The four constants are read from Titanium.UI, while the window is reached through Ti.UI,
         // so both the Ti and Titanium names must resolve.
-        result = ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "orientationModes", OptRuntime.newArrayLiteral(new Object [] { ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "PORTRAIT", cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "UPSIDE_PORTRAIT", cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "LANDSCAPE_LEFT", cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "LANDSCAPE_RIGHT", cx, scope) }, null, 0, cx, scope), cx);
+        result = ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "orientationModes", OptRuntime.newArrayLiteral(new Object [] {
+                titaniumUIConstant(cx, scope, "PORTRAIT"),
+                titaniumUIConstant(cx, scope, "UPSIDE_PORTRAIT"),
+                titaniumUIConstant(cx, scope, "LANDSCAPE_LEFT"),
+                titaniumUIConstant(cx, scope, "LANDSCAPE_RIGHT") }, null, 0, cx, scope), cx);
         // link is a fixed base address plus escape(pages[win.pageIndex].data.calendar_feed).
         // Because the left operand is a string, add concatenates. escape percent-encodes
         // characters such as spaces, so a value of "a b.ics" is appended as "a%20b.ics". A missing
@@ -49,6 +53,21 @@
             result = OptRuntime.callName0("createOptionsMenu", cx, scope);
         }
         return result;
+    }
+
+    /**
+     * Runs Titanium.include on a path under Titanium.Filesystem.resourcesDirectory. The include
+     * function is looked up before the path is built, so its this-object is read right after.
+     */
+    private static Object includeResource(Context cx, Scriptable scope, String relativePath) {
+        return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Titanium"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "Filesystem", cx, scope), "resourcesDirectory", cx, scope), relativePath), cx, scope);
+    }
+
+    /**
+     * Reads one constant from Titanium.UI, resolving the Titanium name afresh on each call.
+     */
+    private static Object titaniumUIConstant(Context cx, Scriptable scope, String constantName) {
+        return ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), constantName, cx, scope);
     }
 
     public static void main(String[] args) {
@@ -89,17 +108,12 @@
     }
 
     public boolean getParamOrVarConst(int varIndex) {
-        // No case matches, so every index reports false and link is never treated as a constant.
-        switch (varIndex) {
-        }
+        // The only variable, link, is not a constant, so every index reports false.
         return false;
     }
 
     public String getParamOrVarName(int varIndex) {
-        // No case overrides the default, so every index, valid or not, returns link.
-        String varName = "link";
-        switch (varIndex) {
-        }
-        return varName;
+        // There is only one variable, so every index, valid or not, returns link.
+        return "link";
     }
 }
